The 1007 retry in the cash-out info presenter keeps its count in a single field shared by every request the presenter makes. If the view detaches while a retry is in flight, the count is never reset, so the next query from the same presenter gets fewer than its three retries. If a new query starts while an earlier chain is still retrying, both chains share and reset the same counter. Each call to queryCashOutInfo should get its own full allowance of three retries for code 1007, whatever happened to earlier calls. Error codes, messages and callbacks otherwise stay as they are.

Today queryCashOutInfo subscribes to fetchCashOutInfo and passes each model to handleQueryResult. A success model goes to queryCashOutInfoSuccess. Return code 1007 calls queryCashOutInfo again as long as retryCount is below 3, and then increments retryCount. Any other code goes to queryCashOutInfoError. Transport failures reach onError, which reports code -1. Every final outcome sets retryCount back to 0, so the field is meant to be zero between user-level calls.

The weak point is that the counter belongs to the presenter, while a retry chain belongs to one user-level call. The detached-view branch of handleQueryResult returns without touching retryCount. Suppose the first response is 1007, so retryCount becomes 1, and the view detaches before the retried response arrives. That chain ends silently with retryCount still at 1. Say the presenter later serves a view again and queryCashOutInfo is called. Three 1007 responses in a row then lead to retries at counts 1 and 2. At count 3 the error is reported after only two retries, not three. Each interrupted chain eats further into the allowance until the next final outcome resets it.

Overlapping calls cause the same kind of trouble. If the view calls queryCashOutInfo again, for example on a refresh, while a 1007 chain is running, both chains increment the same field. A success in one chain zeroes the count for the other. The number of retries either chain gets then depends on timing.

I could add a reset in the detached branch, but that only covers one leak. Overlapping chains would still share the field, and every exit path would keep having to remember the reset. The cleaner fix makes the count belong to the chain. queryCashOutInfo becomes a thin public entry that starts a chain with zero retries. The real work moves to a private requestCashOutInfo that takes the number of retries already made as a final parameter, so the anonymous Observer can capture it. A 1007 retry calls requestCashOutInfo with that number plus one. Nothing needs resetting any more, so the resets in onError, in the success branch and in both error branches go away. The field goes too. Its place is taken by a constant, MAX_1007_RETRIES, set to 3, which the comparison uses. That keeps the existing limit and gives it a name that matches the Japanese comment beside it. The public method keeps its name and signature. The factory still builds the presenter with the same constructor, and the injected members are unchanged, so nothing outside this class has to change.

The file header comment says the count lives in retryCount and is reset on every final outcome. That stops being true, so I rewrite it to say the count travels with each request chain and every call starts with the full allowance. The comment above the detached-view check also gets a note that the chain ends there, since that is now the whole story for that case.

I keep the behaviour that callers notice. A success calls queryCashOutInfoSuccess with the model. onError still reports -1 with the exception message, and only when a view is attached. A non-1007 failure still reports its returnCode and message and then calls the empty onCompleted. After the allowance runs out, a 1007 is reported through queryCashOutInfoError with 1007 and the server message. A retry is still issued right away, with no delay. The check is retryCount < MAX_1007_RETRIES against a count that starts at 0. The first request plus three retries therefore gives four requests at most, the same as a fresh run of the present code.

Here is the detach case under the new lines. The first response is 1007 with count 0, so requestCashOutInfo(1) goes out. The view detaches and that response is dropped. Later the same presenter serves a view again and queryCashOutInfo starts a chain at 0. Responses of 1007, 1007, 1007 and 1007 lead to requests at counts 1, 2 and 3. The fourth 1007 arrives with count 3, fails the check, and is reported. That is three retries, where the present code would report after two. In the simple case, 1007 and then success, the present code sends one retry and reports success. The new code does the same, just without a field to clear.

For edge cases, with two overlapping calls each chain now counts only its own retries, so each can retry three times regardless of the other. Whether the base class cancels old subscriptions in addSubscription is probably unrelated and I leave it alone. The view field is still read on the main thread, as before, because observeOn has not moved.

A test should stub fetchCashOutInfo to return 1007 a fixed number of times. With three 1007s followed by success, it should see four requests and one success callback. With four 1007s, it should see four requests and one queryCashOutInfoError(1007, message). A third case should detach the view in the middle of a chain, call queryCashOutInfo again on the same presenter, and check that the new chain still makes three retries before reporting. One more case should check that onError reports -1 and that a later call again gets the full allowance.

@@ -2,8 +2,9 @@
  * Fetches the user's cash-out info and reports it to the bound view. queryCashOutInfo builds the
  * withdraw API service, runs the request on an I/O thread and delivers the result on the main
  * thread. A successful model goes to queryCashOutInfoSuccess; other outcomes go to
- * queryCashOutInfoError. Return code 1007 re-issues the same request, counted in retryCount, which
- * is reset whenever a final outcome is delivered.
+ * queryCashOutInfoError. Return code 1007 re-issues the same request up to MAX_1007_RETRIES times;
+ * the number of retries already made travels with each request chain, so every call to
+ * queryCashOutInfo starts with the full allowance no matter how earlier chains ended.
  */
 package com.belnonia.changka.ui.activity.ShowCashOutInfoActivity;
 
@@ -22,16 +23,22 @@
 public class ShowCashOutInfoPresenter extends ViewBoundPresenter<ShowCashOutInfoContract.View2> implements ShowCashOutInfoContract.Presenter {
 	
 	/**
-	 * Number of re-requests made for return code 1007. It lives in a field because each retry is a
-	 * fresh queryCashOutInfo call with its own subscriber.
+	 * Maximum number of re-requests made for return code 1007 within one queryCashOutInfo call.
 	 */
-	private int retryCount = 0;
+	private static final int MAX_1007_RETRIES = 3;
 	
 	public ShowCashOutInfoPresenter(Activity activity) {
 		super(activity);
 	}
 	
 	public void queryCashOutInfo() {
+		requestCashOutInfo(0);
+	}
+	
+	/**
+	 * Issues one request of a chain. retryCount is the number of 1007 retries made before it.
+	 */
+	private void requestCashOutInfo(final int retryCount) {
 		addSubscription(new ServiceProvider().createService(WithdrawApi.class, ServerConfig.withdrawCashControllerUrl)
 			.fetchCashOutInfo(appId, clientVersion, accountToken, platform)
 			.subscribeOn(Schedulers.io())
@@ -47,7 +54,6 @@
 					e.printStackTrace();
 					// Transport or parsing failures reach the view with code -1 and the
 					// exception's message.
-					retryCount = 0;
 					if (view != null) {
 						view.queryCashOutInfoError(-1, e.getMessage());
 					}
@@ -59,26 +65,22 @@
 				}
 				
 				public void handleQueryResult(QueryCashOutInfoResponseModel queryCashOutInfoResponseModel) {
-					// A detached view drops the result without any callback.
+					// A detached view drops the result without any callback and ends the chain.
 					if (view == null) {
 						onCompleted();
 						return;
 					}
 					if (queryCashOutInfoResponseModel.isSuccess()) {
-						retryCount = 0;
 						view.queryCashOutInfoSuccess(queryCashOutInfoResponseModel);
 					} else if (queryCashOutInfoResponseModel.returnCode == 1007) {
 						// 1007の場合、最大3回まで再試行する
-						if (retryCount < 3) {
-							queryCashOutInfo();
-							retryCount++;
+						if (retryCount < MAX_1007_RETRIES) {
+							requestCashOutInfo(retryCount + 1);
 						} else {
 							view.queryCashOutInfoError(queryCashOutInfoResponseModel.returnCode, queryCashOutInfoResponseModel.message);
-							retryCount = 0;
 						}
 					} else {
 						view.queryCashOutInfoError(queryCashOutInfoResponseModel.returnCode, queryCashOutInfoResponseModel.message);
-						retryCount = 0;
 						onCompleted();
 					}
 				}
